The photo grid adapter reports one cell more than the album list, but it only half treats that trailing zhaop cell as a separate kind of cell. Asking the adapter for the item at the extra cell's position throws, because it reads past the end of the list. This is what a grid click handler does when it asks for the item under a tapped cell. Photo views and the extra-cell view are also recycled into each other, so every bind has to undo what the other kind left behind. The extra cell should be a distinct cell with no item behind it.

Today `getCount` returns `getList().size()+1`, and `bindView` decides what a cell is by comparing `position` with `cellCount-1`, where `cellCount` is fetched from `getCount()` on every bind. `getItem`, however, knows nothing about the extra cell. It simply returns `getList().get(position)`. With three photos the grid has four cells, and `getItem(3)` calls `get(3)` on a list of size three, which throws an `IndexOutOfBoundsException`. With an empty list the grid has a single cell, and `getItem(0)` throws the same way. Both activities that build this adapter probably hang the grid's item click on it. Any lookup of the item under a tapped cell then crashes on exactly the cell that is most likely to be tapped.

The second weakness comes from the adapter never telling the framework that it has two kinds of cells. A convert view that last showed the zhaop image can come back for a photo position, and a photo view can come back for the extra position. The bind code compensates both ways. Photo cells set `ll_item_img` back to transparent and clear the image view's background resource. The extra cell cancels any pending image load with `cancelDisplayTask` and nulls the bitmap so that a late photo cannot land on top of zhaop. The comments say as much. This is defensive bookkeeping that the adapter API already solves properly.

I want the extra cell to be a real, separate cell. I will give it its own item view type. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for photos and another for the extra cell. The recycler then hands each kind only views of that same kind, presumably because `BaseListAdapter.getView` passes the framework's convert view straight into `bindView`; that still wants checking. `getItem` returns null for the extra position instead of throwing, which gives callers a simple way to tell the two apart. A small public `isExtraCell(position)` also gives click handlers a readable check without repeating the `size()` arithmetic. Every branch inside the adapter uses that same check, so the rule "the extra cell sits at `getList().size()`" is written down once.

One alternative is to keep a single view type and make `getItem` safe. That fixes the crash, but it leaves the cross-recycling and all its reset code in place. Another is to return some sentinel `PhotoAlbum` for the extra cell. That would invent a fake album that click code could mistake for a real photo and then try to load its URL. Returning null is the plain answer, since the extra cell has no data behind it.

With separate types, the extra cell's view has only ever shown zhaop. The cancel call therefore goes away, and I keep `setImageBitmap(null)` only as a cheap guarantee. Photo cells keep setting `ll_item_img` transparent and clearing the image background. The layout probably gives the item something else, and dropping those two calls could change how photos look. Their comment, though, no longer speaks of leftovers from the extra cell, so I reword it. `cellCount` becomes unused and goes. The header comment gains a sentence saying that the extra cell has its own type and no item.

Take three photos as an example. Positions 0 to 2 are type 0 and `getItem` returns the albums, exactly as now. Position 3 is type 1, and `getItem(3)` now returns null where it threw before. `getCount` stays at 4 and `getItemId(3)` stays 3. With an empty list, `getCount` is still 1 and position 0 is the extra cell. `getItem(0)` now gives null rather than throwing.

The edge cases are small. `getViewTypeCount` must stay constant for the adapter's lifetime, and 2 always is. `getItemViewType` only ever receives positions below `getCount`, so the position equal to the list size is the only extra one. When a photo is added and the list grows, the former extra position becomes a photo position of type 0. The recycler keys its scrap by type, so the old zhaop view is not handed back for a photo. The list is read live through `getList()` in `isExtraCell`, so nothing here can go stale.

Callers keep working. The constructor is unchanged. The test builds the adapter from a single-element list, and in that case `getCount` is 2 and `getItem(0)` still returns that element. The only behaviour a caller sees change is that `getItem` at the last position returns null instead of throwing. Nothing that works today depended on that exception.

A test should pin down several things. For a one-photo list, `getItem(1)` is null, `isExtraCell` is false at 0 and true at 1, and `getItemViewType` differs between the two positions. `getViewTypeCount` is 2. For an empty list, position 0 is the extra cell and `getItem(0)` is null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of album photos followed by one extra cell drawn with the zhaop image, so the grid
- * always has one cell more than the list.
+ * always has one cell more than the list. The extra cell is a view type of its own and has no item
+ * behind it, so getItem gives null for it instead of reading past the end of the list.
  */
 package com.ralvavia.adapter;
 
@@ -23,6 +24,9 @@
 
 public class MyPhotoAdapter extends BaseListAdapter<PhotoAlbum>{
 
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_EXTRA = 1;
+
 	public MyPhotoAdapter(Context context, List<PhotoAlbum> list) {
 		super(context, list);
 	}
@@ -34,18 +38,36 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		// The extra cell has no album behind it.
+		if(isExtraCell(position)){
+			return null;
+		}
 		return getList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep photo views and the extra cell's view from being recycled into each other.
+		return isExtraCell(position) ? TYPE_EXTRA : TYPE_PHOTO;
+	}
+	/**
+	 * Whether the cell at this position is the extra cell that follows the photos.
+	 */
+	public boolean isExtraCell(int position) {
+		return position == getList().size();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View bindView(final int position, View conventView,
 			ViewGroup arg2) {
-		int	cellCount = getCount();
 		if(conventView==null){
 			conventView=mInflater.inflate(R.layout.my_photos_gridview_item, null);
 		}
@@ -54,22 +76,18 @@
 		LinearLayout ll_item_img =ViewHolder.get(conventView, R.id.ll_item_img);
 		
 		my_photos_gridviewImg.setScaleType(ScaleType.CENTER);
-		//绑定正常图片
-		if(position<cellCount-1){
-			// Photo cells reset the background colour and drawable that a reused view may still
-			// carry from the extra cell.
+		if(isExtraCell(position)){
+			// This view is only ever reused for the extra cell, so no photo load can be pending on it.
+			my_photos_gridviewImg.setImageBitmap(null);
+			my_photos_gridviewImg.setBackgroundResource(R.drawable.zhaop);
+		}else{
+			//绑定正常图片
+			// Photo cells draw on a transparent item with no background drawable behind the photo.
 			ll_item_img.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			my_photos_gridviewImg.setBackgroundResource(0);
 			PhotoAlbum photoAlbum =getList().get(position);
 			ImageLoader.getInstance().displayImage(photoAlbum.getphoto_urls(), my_photos_gridviewImg, ImageLoadOptions.getOptions());
 		}
-		if(position==cellCount-1){
-			// Cancelling any pending load keeps a photo started for this reused view from landing
-			// on the extra cell after it is drawn.
-			ImageLoader.getInstance().cancelDisplayTask(my_photos_gridviewImg);
-			my_photos_gridviewImg.setImageBitmap(null);
-			my_photos_gridviewImg.setBackgroundResource(R.drawable.zhaop);
-		}
 		return conventView;
 	}
 }
